The secure files screen can only hand back one file. When a calling screen needs several files, say to attach a few images to one message, the user must come back to this screen once for every file. I'd like an opt-in mode where the caller starts the screen with a boolean `multi_select` extra. In that mode the user can mark and unmark several files, see which ones are marked, and confirm them all at once. The ids come back as an int array under `image_ids`. Callers that don't pass the extra should keep today's single-file behaviour unchanged.

Today a tap on a file opens a dialog with two items, Preview and Select. The Select branch puts the file's id into a new Intent as image_id via optInt, sets result code 1 and finishes the activity. So one visit to the screen yields exactly one id. The grid itself has no notion of a chosen file. getView sizes and pads new cells and loads the thumbnail from the id, and does nothing else to the cell.

The gap is structural. Nothing stores a choice beyond the moment of the tap, so any caller needing several files has to start the screen repeatedly. That also means a fresh list load each time, because loadFiles runs from setupGrid. The subclass calls reloadAllFiles and then setupGrid in its onCreate, so each visit costs two network fetches and two loading dialogs. Collecting several ids in a single visit saves both the user's taps and those round trips.

The mode has to be opt-in, and the existing result has to stay exactly as it is. Current callers read image_id with result code 1, and they must keep getting that. So I read a boolean multi_select extra from the intent in onCreate. When it is absent, getBooleanExtra returns false, and every path behaves as today. The subclass's onCreate calls super.onCreate before reloadAllFiles and setupGrid, so the flag is set before any grid or dialog exists.

For storage I hold the marked files as ids, not grid positions, in a LinkedHashSet<Integer>. Positions are the obvious handle, since showOptions and getView both work by position. But loadFiles replaces the whole files array on every successful response. After a reload, position 3 may be a different file. Ids are what the caller wants back anyway, and they survive a reload. The insertion order of a LinkedHashSet means the returned array follows the order in which the user marked files, which is a predictable contract. A plain HashSet would scramble it.

In the dialog, multi-select mode keeps Preview at index 0 so the preview flow is untouched. Index 1 becomes a toggle labelled Select or Deselect depending on whether the tapped file's id is already marked. Index 2 becomes Done, with the current count in the label. The non-multi branch builds the same two-item array as today. In the click handler, case 1 checks multiSelect first and toggles, and only otherwise falls through to the existing image_id code, which I leave alone, comment included. A new case 2 calls a method that packs the set into an int[] and returns it under image_ids with result code 1, the same code the single path uses.

I considered a different shape: keep Select as an immediate return and add Add to selection as a third item. That would leave two ways to pick a file inside the same dialog, and the difference between them would be easy to misread. In the opt-in mode, the user has asked to pick several files, so turning Select into a toggle is the clearer model. Single mode is not affected.

Done with nothing marked should not finish with an empty array. A caller would more likely treat that as a cancellation than as a real result, and the user probably tapped it by mistake. So returnSelection shows "No files selected" through App.showErrorToast, the same helper the file already uses for messages, and the screen stays open.

The grid has to show which files are marked, or the mode is unusable. In getView I set the cell's alpha to 0.4 when the file's id is in the set and to 1 otherwise. The else half matters because cells are recycled. A convertView that last showed a marked file would otherwise stay dimmed for an unmarked one. The existing comment already warns that recycled views keep their earlier size, and state carries over in the same way. In single-select mode the set is always empty, so every cell gets alpha 1, which is the view default. The appearance there does not change. After a toggle I call adapter.notifyDataSetChanged(), which redraws the cells through that same getView.

Marks should survive a rotation. Otherwise the user loses them after marking five files and turning the phone. onSaveInstanceState writes the set as an int array under selected_ids, and onCreate reads it back when savedInstanceState is not null. That key lives only in the activity's own saved state, so no server format is involved. Android's Activity declares onSaveInstanceState as protected, and I override it with that visibility. PracticeUniteActivity probably doesn't narrow or change it, but that is worth a check at compile time. The same packing loop serves both the saved state and the result, so I write it once as selectedIdsArray.

Marked ids that disappear from the list on a later reload stay in the set. I could prune the set against each new files array in loadFiles. But when the limited and full loads answer in an unexpected order, pruning would silently drop real marks. I leave it out. A mark only comes from a file the user actually saw and tapped.

The ids come from optInt("id") in both paths, and optInt yields 0 for a missing or non-numeric id. The single path already returns 0 in that case. The toggle does the same, so such a file marks as 0. This keeps the two modes consistent, and I'm not changing that behaviour here. LinkedHashSet.remove takes an Object, so passing the int id autoboxes to Integer and removes by value. This is the pitfall that a List<Integer> would have, and a Set avoids it.

Some worked values. Take a list whose first three entries have ids 12, 7 and 30. Under the present lines, a tap on the first cell followed by Select returns image_id 12 and closes the screen. Nothing else can be picked without reopening. Under the new lines with multi_select true, tapping the first cell and choosing Select dims it. Tapping the third cell and choosing Select dims that one too. Its dialog then reads Preview, Select, Done (1), since only 12 was marked when it opened. Choosing Done on any later dialog returns image_ids as [12, 30] in that order, with result code 1. Choosing Deselect on the first cell before Done would instead return [30]. Without the extra, the same first tap and Select still returns image_id 12 exactly as now.

Beyond the code, the only other change is comments. The header comment gains a sentence about the extra and about Done, since it describes the screen as returning one id. The showOptions Javadoc, which lists exactly two actions, is reworded for the multi-select items. The new fields carry short comments in the file's existing Javadoc style. A new import of java.util.LinkedHashSet goes after the java.io imports.

A test should pin down several things. Without the extra, the dialog has two items and Select returns image_id with result code 1. With the extra, toggling the same file twice leaves it unmarked. Done with an empty set does not finish. Done returns ids in marking order under image_ids. A recycled cell for an unmarked file is drawn at full alpha. A recreated activity keeps its marks.

@@ -6,6 +6,8 @@
  * release builds reuses it from the image loader's encrypted disk cache, then decrypts it and
  * opens the preview screen when the bytes are detected as an image. setupGrid creates the adapter
  * that loadFiles notifies, so it must run before any load completes.
+ * Started with the multi_select extra, Select marks and unmarks files instead of returning at
+ * once, and Done returns every marked id together.
  */
 package com.rennotia.practiceunite;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import javax.crypto.CipherInputStream;
 
@@ -60,6 +63,17 @@
      * bytes, to the preview screen.
      */
     String selectedUrl = "";
+
+    /**
+     * Set from the multi_select intent extra. When true, Select toggles a file in selectedIds
+     * instead of returning it, and Done returns every marked id as image_ids.
+     */
+    boolean multiSelect = false;
+    /**
+     * Ids marked in multi-select mode, in the order they were marked. Ids rather than positions
+     * are kept so that a reload that reorders the list keeps the right files marked.
+     */
+    final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
 
     public class FileGridAdapter extends BaseAdapter {
         private Context context;
@@ -107,23 +121,37 @@
             JSONObject fileInfo = files.optJSONObject(position);
             String url = ServerApi.buildApiUrl("secure-file/" + fileInfo.optString("id") + "/thumb");
             SecureImageLoader.sharedInstance().displayImage(url, imageView);
+            // Marked files are dimmed. Alpha is set on every call because recycled cells may
+            // still carry the state of the file they showed before.
+            imageView.setAlpha(selectedIds.contains(fileInfo.optInt("id")) ? 0.4f : 1f);
 
             return imageView;
         }
     }
 
     /**
-     * Offers two actions for the tapped file. Preview (0) builds the full image URL, keeps it in
+     * Offers actions for the tapped file. Preview (0) builds the full image URL, keeps it in
      * selectedUrl and opens it. Select (1) returns the file's id as image_id with result code 1
-     * and closes the screen.
+     * and closes the screen. In multi-select mode Select (1) instead marks or unmarks the file,
+     * reading Deselect when it is already marked, and Done (2) returns every marked id.
      */
     private void showOptions(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Options");
-        String[] options = {
-                "Preview",
-                "Select",
-        };
+        String[] options;
+        if (multiSelect) {
+            boolean marked = selectedIds.contains(files.optJSONObject(position).optInt("id"));
+            options = new String[]{
+                    "Preview",
+                    marked ? "Deselect" : "Select",
+                    "Done (" + selectedIds.size() + ")",
+            };
+        } else {
+            options = new String[]{
+                    "Preview",
+                    "Select",
+            };
+        }
         builder.setItems(options, (dialog, which) -> {
             JSONObject fileInfo = files.optJSONObject(position);
             switch (which) {
@@ -132,12 +160,19 @@
                     openSecureFile(selectedUrl);
                     break;
                 case 1:
+                    if (multiSelect) {
+                        toggleSelection(fileInfo.optInt("id"));
+                        break;
+                    }
                     Intent intent = new Intent();
                     // optInt yields 0 when the id is missing or not numeric.
                     intent.putExtra("image_id", fileInfo.optInt("id"));
                     setResult(1, intent);
                     finish();
                     break;
+                case 2:
+                    returnSelection();
+                    break;
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -155,6 +190,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("selected_ids");
+            if (saved != null) {
+                for (int id : saved) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selected_ids", selectedIdsArray());
+    }
+
+    int[] selectedIdsArray() {
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the id if it is not marked yet, otherwise unmarks it, then redraws the grid so the
+     * cell's dimming follows.
+     */
+    void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked id, in marking order, as the image_ids int array with result code 1
+     * and closes the screen. With nothing marked the screen stays open and says so.
+     */
+    void returnSelection() {
+        if (selectedIds.isEmpty()) {
+            App.showErrorToast("No files selected", this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_ids", selectedIdsArray());
+        setResult(1, intent);
+        finish();
     }
 
     void setupGrid() {
